The theme list only knows three hard-wired reactions to a row click, chosen by the mode number: return the theme as an activity result and close, open the template list, or open the theme's square page. A screen that needs anything else cannot get it. Examples are a dialog, a fragment, or a host that is not the Activity the adapter was built with. Today such a screen would need yet another mode value inside the adapter. Screens should be able to take over a row click when they want to, and see which theme was picked and its full image address. Existing screens must behave exactly as now.

Today every row click runs a fixed branch on `mode`. Mode 3 builds an empty Intent with "themeId", "themeName" and "themeImage", casts `context` to Activity, sets RESULT_OK and finishes. Mode 1 starts TemplateListActivity with the same three extras. Every other value starts SquareThemeActivity with "id", "name" and "image", and there the id is passed unconverted. Nothing outside the adapter can step into this. The only way to get a different reaction is to change the adapter and invent a new mode number.

That is the gap. The mode-3 branch is the clearest symptom. It assumes the context is the activity that should receive the result, and it closes that activity. A host that shows the list inside a dialog or a fragment, or one that just wants to record the choice and stay open, has no way to say so. The mode comment already admits that only 1 and 3 have their own branches and everything else falls to the square page.

One way out, which the code itself suggests, is to add more mode numbers. I don't want that. The int is already overloaded. Any unknown value silently lands in the last branch. Each new host would add another hard-coded screen class to the adapter. What I want is to let the host see the click first and decide whether the built-in action should still happen.

So I am adding a small nested callback interface with one method. It receives the clicked ThemeItem, the row position and the image URL. The URL is `imageBase` joined to the item's image path, exactly as the three branches build it today, so a host gets the same string a default action would have put into its extras. The method returns a boolean. True means the click is handled and the mode branch is skipped. False means the usual action follows. That return value lets a host do something extra, like recording a selection, and still keep the default navigation. A plain void callback would force a choice between replacing the default and adding to it.

The adapter keeps the listener in a field next to `mode`, with a public setter beside `setImageBase`. Passing null restores the old behaviour. I am not adding a constructor parameter. The two existing constructions are `new ThemeListAdapter(this, themes, type)` in the all-themes screen and `new ThemeListAdapter(this, allThemeItems, 2)` in the search screen. They must compile unchanged, and a setter matches how the image base is already supplied.

Inside `onClick` I fetch the item once into a local and build the image URL once. The three branches then use those values instead of calling `items.get(position)` three times each. Both are still computed at click time, not when the row is bound, so the timing of the lookup does not change. If the list changed between binding and the click, the adapter still reads whatever sits at `position` then, as it does now. The extras, their keys, the String.valueOf conversion in modes 3 and 1 and the raw id in the last branch all stay exactly as they are. Those keys are what the receiving activities probably read, so they must not move.

The listener is checked only when it is non-null. When no listener is set, the flow is identical to today's. When one is set and returns false, the flow is also identical, just after one extra call. Only a true return changes anything, and then nothing of the default happens. No result is set, `finish()` is not called and no activity is started. Under that condition the mode-3 cast to Activity is never reached, which is the point for hosts that are not activities. I am rewording the comment above the branches to say the cast applies only when no listener has handled the click. I am also extending the `mode` field comment and the class comment so they mention that a handling listener takes precedence.

Take an example. Say `imageBase` is "img/" and the clicked item has image "a.png", name "Cats" and id 7, and the adapter is built with mode 2 as the search screen does. Today the click starts SquareThemeActivity with extras id=7, name="Cats", image="img/a.png". With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that item, the row position and "img/a.png", and no activity is started.

A second example uses mode 3 with the same item. Today the click sets a result carrying themeId="7", themeName="Cats", themeImage="img/a.png" and finishes the activity. With a listener that returns false, the listener sees the same values and then the same result is set and the activity finishes. With one that returns true, the activity stays open and no result is set.

The unset-image-base edge case carries over unchanged. If `setImageBase` was never called, the URL the listener receives starts with the text "null", the same string the default branches would have used. I am deliberately not hiding that from the listener, because the adapter would then report a URL different from the one it passes along. The existing comment in `getView` about that concatenation remains true. I am also not touching row binding, the holder, or how the cover image is loaded. The click listener is still replaced on every `getView` call, so a recycled row reports its current item to the callback.

Nothing else in the adapter has to change, and no import is needed. The interface is nested and uses ThemeItem, which is already imported. Hosts that want the new behaviour probably call the setter right after `setImageBase`. The current screens need no change at all.

A test should pin down four cases. With no listener, each mode still produces today's intent and extras. A listener returning false is called once with the item, position and joined URL, and then the default action still runs. A listener returning true in mode 3 leads to neither setResult nor finish. Setting the listener back to null restores the default path.

@@ -3,7 +3,8 @@
  * the view tag. A click on a row acts by mode: mode 3 returns the chosen theme to the calling
  * activity and closes it. Mode 1 opens the template list for the theme, and any other value opens
  * the theme's square page. setImageBase supplies the URL prefix joined to each item's image path,
- * so it should be set before rows are shown.
+ * so it should be set before rows are shown. A listener set through setOnThemeSelectedListener sees
+ * every click first; when it reports the click as handled, the mode-based action is skipped.
  */
 package com.gv.djc.adapter;
 
@@ -32,9 +33,14 @@
     private String imageBase;
 	/**
 	 * Selects the row click action; only 1 and 3 have their own branches, and every other value
-	 * falls to the last one.
+	 * falls to the last one. A listener that handles a click takes precedence over all of them.
 	 */
 	private int mode;
+	/**
+	 * Optional callback consulted on every row click before the mode-based action; null means the
+	 * action for the mode always runs.
+	 */
+	private OnThemeSelectedListener selectedListener;
 
     public ThemeListAdapter(Context context, ArrayList<ThemeItem> items, int mode) {
         super();
@@ -45,6 +51,14 @@
 
     public void setImageBase(String imageBase) {
         this.imageBase = imageBase;
+    }
+
+    /**
+     * Sets a listener consulted on every row click before the mode-based action; pass null to
+     * restore the default behaviour.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -91,29 +105,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// The context is cast to Activity here, so in this mode the adapter must be built
-				// with the activity that should receive the result. The id travels as a string
-				// through String.valueOf.
+				ThemeItem item = items.get(position);
+				String imageUrl = imageBase + item.getImage();
+				// A listener that reports the click as handled replaces the mode-based action below.
+				if(selectedListener != null && selectedListener.onThemeSelected(item, position, imageUrl)){
+					return;
+				}
+				// Unless a listener handled the click, the context is cast to Activity here, so in
+				// this mode the adapter must be built with the activity that should receive the
+				// result. The id travels as a string through String.valueOf.
 				if(mode==3){
 					Intent intent = new Intent();
-					intent.putExtra("themeId", String.valueOf(items.get(position).getId()));
-					intent.putExtra("themeName", items.get(position).getName());
-					intent.putExtra("themeImage", imageBase + items.get(position).getImage());
+					intent.putExtra("themeId", String.valueOf(item.getId()));
+					intent.putExtra("themeName", item.getName());
+					intent.putExtra("themeImage", imageUrl);
 					((Activity)context).setResult(Activity.RESULT_OK, intent);
 					((Activity)context).finish();
 				}else if(mode==1){
 					Intent intent = new Intent(context, TemplateListActivity.class);
-					intent.putExtra("themeId", String.valueOf(items.get(position).getId()));
-					intent.putExtra("themeName", items.get(position).getName());
-					intent.putExtra("themeImage", imageBase + items.get(position).getImage());
+					intent.putExtra("themeId", String.valueOf(item.getId()));
+					intent.putExtra("themeName", item.getName());
+					intent.putExtra("themeImage", imageUrl);
 					context.startActivity(intent);
 				}else{
 					// This branch uses different extra keys and passes the id without turning it
 					// into a string, unlike the other two branches.
 					Intent intent = new Intent(context, SquareThemeActivity.class);
-					intent.putExtra("id", items.get(position).getId());
-					intent.putExtra("name", items.get(position).getName());
-					intent.putExtra("image", imageBase + items.get(position).getImage());
+					intent.putExtra("id", item.getId());
+					intent.putExtra("name", item.getName());
+					intent.putExtra("image", imageUrl);
 					context.startActivity(intent);
 				}
 				
@@ -123,6 +143,22 @@
         return convertView;
     }
 	
+	/**
+	 * Receives row clicks before the mode-based action runs. Returning true marks the click as
+	 * handled, so the adapter neither sets a result, closes the activity nor opens another screen;
+	 * returning false lets the usual action for the mode follow.
+	 */
+	public interface OnThemeSelectedListener {
+		/**
+		 * @param item the theme shown in the clicked row
+		 * @param position the row's position in the list
+		 * @param imageUrl the theme's image path joined to the image base, as the default actions
+		 *                 pass it
+		 * @return true if the click is handled and the default action should be skipped
+		 */
+		boolean onThemeSelected(ThemeItem item, int position, String imageUrl);
+	}
+
 	/**
 	 * Per-row cache of the looked-up views, stored in the row's tag so recycled rows skip
 	 * findViewById.
